The send button in the comment dialog posts whatever the user has typed, however long it is. The only check is that the trimmed text is not blank. A pasted wall of text becomes a comment at once. It also raises the shared comment count, updates the feed caches and broadcasts the new count. Nothing tells the user that the comment is unreasonably long.

The send button should refuse comments over a length limit, with a sensible default that a dialog can override. A refused comment should be left in the input, and a short message should say how far over the limit it is.

Today `onClick` has one early exit. It returns when the trimmed text of `owner.commentEditText` equals the empty string or when `owner.isSending` is set. Past that point every step has a side effect that cannot be taken back. `CommentDialog.commentCount` is incremented. `NewsFeedOperations` and `ActivityBatchBuilder` are told the new count for a non-empty `feedId`. An `UPDATE_COMMENT` broadcast goes out, and `owner.adapter.postComment` receives the new `CommentInfo`. Then the input is cleared with `clearText()`. Any validation therefore has to happen beside the blank check, before `isSending` is set and before the count moves. There is no such length check anywhere in these lines, so a comment of any size goes through.

The cause is simply that the guard only asks whether there is text, not whether it is acceptable text. The natural fix is a second guard right after the existing one. It measures the same trimmed input and returns early when it is too long. Placing it after the `isSending` check keeps the current order. A blank or in-flight send is still ignored silently, exactly as now, and only a real attempt to post is measured.

For the limit itself I want a default and a way for a particular dialog to ask for something else. The listener has exactly one construction site, which is `new SendClickListener(this)` inside `CommentDialog`. That one-argument constructor has to keep compiling and keep working. So it delegates to a new two-argument constructor with a default of 1000 characters held in a package-visible constant, and that constructor stores the limit in a final field. A limit of zero or less makes no sense: it would refuse every comment, so the send button could never post anything. The two-argument constructor therefore rejects it with an `IllegalArgumentException` rather than silently accepting it. I prefer a constructor argument over a setter because `owner` is already fixed at construction, and the limit belongs to the same decision about how this button behaves.

What gets measured matters. The content that ends up in `CommentInfo.content` comes from `CommonUtils.buildMentionText`, which probably expands mentions into some markup. Its length would be a confusing thing to hold the user to, because the user never sees it. I measure the trimmed input text instead, the same string the blank check already builds. Leading and trailing spaces do not count against the user, and the number in the message matches what the user can see and edit. The comparison is strictly greater-than, so a comment of exactly the limit is still posted.

When a comment is refused, the user needs to know why the button did nothing. Without a message, an over-long comment looks like a broken button. A short `Toast` through `owner.context` is the lightest way to do this. It needs no layout and no change to `CommentDialog`, and `owner.context` is already passed as a `Context` to `LocalBroadcastManager.getInstance` and used for `getSystemService`. The message gives both the current length and the limit, "Comment is too long (1005/1000)", so the user knows how much to cut. The text is a literal string, matching how the file already writes its intent action and extra key.

Crucially, the refused path returns before anything else runs. `commentCount` does not change, no cache is touched, no broadcast is sent, nothing goes to the adapter, and `clearText()` is not called. The user's text stays in the box to be shortened. The keyboard also stays up, because the `hideSoftInputFromWindow` call sits at the end of the method and is never reached. That is the right behaviour for someone who is about to edit.

Two examples with the default limit and a shared count of 4 show the difference. The user types 995 characters with two trailing spaces. The trimmed length is 995, which is not over 1000, so the comment posts exactly as today. The count becomes 5, 5 is broadcast, and the input clears. The user pastes 1005 characters. Today that also posts, bumps the count to 5 and clears the input. With the new check, the trimmed length 1005 exceeds 1000, so the toast shows "Comment is too long (1005/1000)". The count stays at 4, nothing is broadcast, and the 1005 characters remain in the input.

The file header currently says that `EditorActionListener` repeats these steps for the keyboard action. Once the limit exists, that sentence would overstate things. The limit is checked here, in the click path, and the keyboard action is a separate listener that this work does not touch. So I reword the header. It now says the keyboard action repeats the posting steps, and that the length limit described here is enforced by the send button. It also describes the limit and the message, so the next reader knows why a click can do nothing visible besides the toast.

The count and cache logic, the broadcast payload, the `CommentInfo` fields and the scroll-to-end task all stay exactly as they are for comments that pass. Nothing a server or saved data relies on moves: the action string, the `PASSED_BACK_OBJECT` key and the `CommonSerializable` fields are unchanged. The existing constructor keeps its signature, so the caller in `CommentDialog` compiles unchanged and gets the 1000-character default.

A test should pin down the boundary and the absence of side effects. A trimmed text of exactly 1000 characters posts and raises the count by one. Text of 1001 characters leaves `CommentDialog.commentCount` unchanged, sends no broadcast, does not call `postComment`, and leaves the input text intact. Whitespace padding that only pushes the raw length over 1000 still posts. The two-argument constructor with a limit of 0 throws, and a limit of 10 refuses an 11-character comment.

@@ -2,8 +2,12 @@
  * Posts the typed comment when the send button is clicked. It raises CommentDialog's shared count,
  * updates the news-feed and activity caches for the feed and broadcasts the new count. It then
  * adds a locally built CommentInfo through CommentAdapter.postComment, clears the input, scrolls
- * to the new row and hides the keyboard. EditorActionListener repeats these steps for the keyboard
- * action.
+ * to the new row and hides the keyboard. EditorActionListener repeats the posting steps for the
+ * keyboard action; the length limit below is enforced by the send button.
+ *
+ * Text whose trimmed length is over the listener's limit (1000 characters unless the dialog asks
+ * for another) is not posted: it stays in the input and a short message shows its length against
+ * the limit.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.ixsavan.idi.entities.CommentInfo;
 import com.ixsavan.idi.entities.CommonSerializable;
@@ -20,10 +25,23 @@
 import java.util.Date;
 
 final class SendClickListener implements View.OnClickListener {
+	// Used when the dialog does not ask for its own limit.
+	static final int DEFAULT_MAX_COMMENT_LENGTH = 1000;
+
 	final CommentDialog owner;
+	// Longest comment, counted on the trimmed input text, that the send button will post.
+	final int maxCommentLength;
 
 	SendClickListener(CommentDialog commentDialog) {
+		this(commentDialog, DEFAULT_MAX_COMMENT_LENGTH);
+	}
+
+	SendClickListener(CommentDialog commentDialog, int maxCommentLength) {
+		if (maxCommentLength <= 0)
+			throw new IllegalArgumentException("maxCommentLength must be positive: "
+					+ maxCommentLength);
 		owner = commentDialog;
+		this.maxCommentLength = maxCommentLength;
 	}
 	
 	@Override
@@ -32,6 +50,14 @@
 		if (owner.commentEditText.getText().toString().trim().equals("")
 				|| owner.isSending)
 			return;
+
+		// Over-long text stays in the input so the user can shorten it; nothing is counted,
+		// cached, broadcast or posted, and the keyboard stays up.
+		String typed = owner.commentEditText.getText().toString().trim();
+		if (isTooLong(typed)) {
+			showTooLongMessage(typed.length());
+			return;
+		}
 
 		owner.isSending = true;
 		
@@ -88,4 +114,17 @@
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	// True when the trimmed input is longer than this listener's limit; a comment of exactly
+	// maxCommentLength characters is still posted.
+	private boolean isTooLong(String trimmedText) {
+		return trimmedText.length() > maxCommentLength;
+	}
+
+	// Tells the user how far over the limit the comment is, e.g. "Comment is too long (1005/1000)".
+	private void showTooLongMessage(int length) {
+		Toast.makeText(owner.context,
+				"Comment is too long (" + length + "/" + maxCommentLength + ")",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
